The four restart lambdas of the share-pay page each work out their own changed flags before re-running their composable. The same rule is therefore written four times, and forgetting the forced low bit in one of them, or in a future one, would compile and could let a restart be skipped. Keep that rule in a single place that every restart on this page goes through. The existing constructors and what each composable receives must stay the same.

Each of the four restart classes implements `(Composer, Int) -> Unit` directly. Each one ignores the second argument of `invoke`, sets the low bit on its stored `changed`, passes the result through `ComposeUtils.updateChangedFlags`, and calls its own composable. Only the composable and its arguments differ. In Compose, the low bit of the changed flags tells a composable to run its body even if its parameters look unchanged, so `changed or 1` is what makes a restart effective.

Because that expression is repeated in every class, nothing enforces it. A restart that passes plain `changed` has the right types and compiles, but its composable could then decide that nothing changed and skip. That would show up as a stale part of the page, which is hard to trace back to one missing bit. I want a restart class to be unable to get this wrong, so the flag handling has to leave the individual classes.

I put it in a sealed base class, `SharePayRestart`, which holds `changed` and implements `invoke` as final. It computes the flags and hands them to an abstract `restart(composer, flags)`, and each subclass only forwards them to its composable. A small helper function for the flags would also remove the repeated expression, but every class would still have to remember to call it. One generic restart class taking a lambda would go further, but it would do away with the four class names that the screen code constructs. The base class has to be public, since Kotlin does not let a public class extend a private one, and `sealed` keeps outside code from extending it.

The screen code passes these objects straight to `scope.updateScope`, with `changed` first for `ContinueButtonRestart` and last for the other three. I keep every constructor's parameter order and types. In the subclasses `changed` becomes a plain constructor parameter instead of a private property, because only the base needs to store it. The objects are still `(Composer, Int) -> Unit` through the base class, so those calls should compile as they are.

Take a `ContinueButtonRestart` built with `changed` equal to 6. Today its `invoke` computes `6 or 1`, which is 7, and gives `ContinueButton` the result of `updateChangedFlags(7)`. With the base class, `invoke` computes the same 7, and `restart` passes that same result on. With `changed` equal to 0, the value handed to `updateChangedFlags` is 1 in both cases. If the low bit is already set, as in 7, the `or` leaves it alone. The second argument of `invoke` remains unused.

A test should pin down that, for each of the four classes, the composable receives `updateChangedFlags(changed or 1)` along with the constructor's own view model, state or listener. It should include an even `changed`, since an odd one would pass even if the forced bit were lost. It is also worth invoking with two different second arguments and checking that the flags do not change.

@@ -22,29 +22,41 @@
     override fun invoke() = (receiver as SharePayViewModel).skipDuplicateItems()
 }
 
-class ContinueButtonRestart(private val changed: Int, private val navigateListener: (String) -> Unit) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        SharePayScreenKt.ContinueButton(navigateListener, composer, ComposeUtils.updateChangedFlags(changed or 1))
+/**
+ * Runs one of the page's composables again when its scope is recomposed. The low bit of the changed flags is
+ * always set here, so that the composable runs its body and does not skip.
+ */
+sealed class SharePayRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, ignored: Int) =
+        restart(composer, ComposeUtils.updateChangedFlags(changed or 1))
+
+    /** Calls the composable with [flags] passed on as they are. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+class ContinueButtonRestart(changed: Int, private val navigateListener: (String) -> Unit) : SharePayRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        SharePayScreenKt.ContinueButton(navigateListener, composer, flags)
 }
 
 class DuplicateItemsButtonsRestart(
-    private val viewModel: SharePayViewModel, private val uiState: SharePayUiState, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        SharePayScreenKt.DuplicateItemsButtons(viewModel, uiState, composer, ComposeUtils.updateChangedFlags(changed or 1))
+    private val viewModel: SharePayViewModel, private val uiState: SharePayUiState, changed: Int,
+) : SharePayRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        SharePayScreenKt.DuplicateItemsButtons(viewModel, uiState, composer, flags)
 }
 
 class SharePayContentRestart(
     private val viewModel: SharePayViewModel, private val uiState: SharePayUiState,
-    private val navigateListener: (String) -> Unit, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        SharePayScreenKt.SharePayContent(viewModel, uiState, navigateListener, composer, ComposeUtils.updateChangedFlags(changed or 1))
+    private val navigateListener: (String) -> Unit, changed: Int,
+) : SharePayRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        SharePayScreenKt.SharePayContent(viewModel, uiState, navigateListener, composer, flags)
 }
 
 class SharePayScreenRestart(
-    private val viewModel: SharePayViewModel, private val navigateListener: (String) -> Unit, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) =
-        SharePayScreenKt.SharePayScreen(viewModel, navigateListener, composer, ComposeUtils.updateChangedFlags(changed or 1))
+    private val viewModel: SharePayViewModel, private val navigateListener: (String) -> Unit, changed: Int,
+) : SharePayRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        SharePayScreenKt.SharePayScreen(viewModel, navigateListener, composer, flags)
 }
